Importing a config file replaces the tables one after another, and a failure part-way through leaves the database half-updated. For example, a malformed poll_config_info section or a failed save still leaves the template and evaluation-item tables replaced. The earlier tables then hold the new rows while later ones keep old rows or end up empty. The import should be all or nothing as far as this class can manage. Every section should be checked before any table is cleared, and a failed save should put the tables already touched back to their previous rows. Callers should see the same exceptions and messages as today.

Today `importTables` parses the file and then calls `importTable` for each class in argument order. Each call does the whole job for its table before the next call starts. It finds the section, counts the `datas/data` nodes, converts them through `XmlUtils`, compares the counts, checks for null numbers, deletes all rows, adds the new beans and reads them back. An exception from the second or third table therefore arrives after the first table has already been cleared and refilled. The file's own comments admit this. The header says nothing undoes tables already replaced, and `importCfgFile` says a bad poll_config_info section still leaves the template and evaluation-item tables replaced.

These tables describe one ballot configuration: the template, the evaluation items and the poll config. A mix of new templates and old or missing poll configuration is worse than either whole state. Both known entry points use this code, the department service through `importCfgFile` and the leave variant through `importTables` with its own three classes. Both get the same partial result.

There are two kinds of failure, and they need different treatment. The first kind is anything wrong with the file itself: a missing section, a count mismatch between data nodes and beans, or a null numeric field. None of these depends on the database, so all of them can be found before anything is deleted. The second kind is a failure while writing: `deleteAll` or `add` returns false, or the read-back count differs. That can only show up once the table has already been cleared. Pre-validation alone would fix the first kind and still leave the second kind half-applied, so I handle both.

I split the per-table work into two phases. `importTable` becomes `prepareTable`. It does the section lookup, the count comparison and the `hasNullNumber` check, all with the same messages as before. Then it reads the table's current rows with `xmlUtils.selectAll()` and returns a small holder, `TableImport`, that keeps the table name, the `XmlUtils` instance, the new beans and that backup. `importTables` prepares every class first and only then calls `replace()` on each holder in the original order. `replace()` keeps the old condition minus the null check: `deleteAll`, `add` only when there are rows, and a read-back size equal to the bean count. Because `prepareTable` has already confirmed that `beanList.size()` equals the node count, taking the count from the list is the same number.

For the write phase I keep a second list, `replaced`, and add each holder to it before its `replace()` runs. A table whose `deleteAll` succeeded but whose `add` failed is then also restored, not only the fully replaced ones. Both catch blocks in `importTables` pass that list to `restoreTables` before rethrowing. During the prepare phase the list is still empty, so restoring is a no-op and a bad file changes nothing. `restoreTables` walks the list in reverse and calls `restore()`, which deletes all rows and adds the backup back, skipping `add` when the backup is empty. Reverse order is not strictly required, but it undoes work in the opposite order it was done, which is the least surprising order if restores ever interact.

I considered a real database transaction instead. That would be cleaner, but within this class `XmlUtils` is only used through `changeXmlToBean`, `deleteAll`, `add` and `selectAll`. Nothing here shows a way to span several tables in one transaction, and adding one would reach far outside this class. Copying the rows through the same API the import already uses keeps the change inside this class. The cost is one extra `selectAll` per table before writing, which is small next to the delete and insert that follow.

Restoring can fail too. I do not want a restore failure to hide the reason the import failed. `restore()` throws an `IllegalStateException` naming the table when `deleteAll` or `add` reports false. `restoreTables` catches anything from a restore and attaches it to the outgoing exception with `addSuppressed`, then carries on with the remaining tables. Callers still receive the same exception type and the same primary message. The suppressed entries tell whoever reads the log that some table may not be back to its old state.

Exception shapes stay as they are. An `IllegalStateException` from preparing or replacing is rethrown unchanged after the restore attempt. Anything else is wrapped as before with "配置文件导入失败：" plus the message. I now build that wrapper first so restore failures can be attached to it before it is thrown. The null-number failure keeps its old message, "配置文件中…的数据保存失败（数字字段不能为空）", even though it is now raised in `prepareTable`, because callers or users may match on that text. The save failure in `replace()` keeps the same text for the same reason.

Take a file whose ticket_template section has 3 data nodes and evaluate_item has 2, but whose poll_config_info has 5 data nodes that convert to only 4 beans. Today the first two tables are deleted and refilled with 3 and 2 rows, and then "配置文件中poll_config_info的数据格式错误" is thrown. With the new code all three sections are prepared first, the third one throws that same message, and no `deleteAll` has run on any table.

Now take a valid file where `add` returns false for evaluate_item. Today ticket_template already holds the 3 new rows, evaluate_item is empty, and poll_config_info is untouched. With the new code, `replaced` holds the ticket_template and evaluate_item holders when the save exception is raised. evaluate_item gets its backed-up rows back, then ticket_template does, and the same "数据保存失败" exception reaches the caller.

Some edge cases need thought. An empty section still just clears the table, because `replace()` skips `add` when the list is empty. Restoring an empty backup likewise just clears. If the same class were passed twice, both holders would have backed up the original rows before any write, so a rollback still ends on the original data. Rows that other code writes between the backup and a rollback would be lost. But the old code deleted whole tables anyway, so this is no new kind of exposure. The backup beans come from `selectAll`, which probably returns the same bean type with its `uuid` filled in. Adding them back should then reproduce the old rows, but that behaviour of `add` with existing ids still has to be checked.

Several comments become false and need rewriting. The file header now describes the prepare and replace phases and the restore. The note in `importCfgFile` now says a bad poll_config_info section leaves all three tables as they were. The catch comment refers to the new method names. The comment that explained the short-circuit chain is split between the null check in `prepareTable` and the save condition in `replace()`. The only new import is `java.util.ArrayList`.

A test should pin down four cases. The first is a file whose last section has a count mismatch or a null number: all tables keep their previous rows and the message is unchanged. The second is a failing `add` on the second table: both the first and second tables hold their old rows and the save message is thrown. The third is an empty section: the table is still cleared. The fourth makes a restore fail and checks that the thrown exception carries it as suppressed while keeping its original message.

@@ -1,10 +1,11 @@
 /*
  * Replaces whole tables from one XML config file. importTables parses the file once, then for each
  * bean class finds the root child named by the class's Table annotation and hands it to
- * importTable. importTable converts that section to beans through XmlUtils, checks the bean count
- * against the datas/data nodes, deletes all rows, adds the new ones and reads them back to confirm
- * the count. Tables run in argument order, and nothing here undoes tables already replaced when a
- * later one fails. Failures surface as IllegalStateException.
+ * prepareTable, which converts that section to beans through XmlUtils, checks the bean count
+ * against the datas/data nodes and the numeric fields, and reads the table's current rows as a
+ * backup. Only when every section passes are the tables replaced, in argument order: delete all
+ * rows, add the new ones and read them back to confirm the count. If any replacement fails, the
+ * tables touched so far get their backed-up rows back. Failures surface as IllegalStateException.
  */
 package com.altenix.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -37,8 +39,8 @@
      * @throws IllegalStateException 导入失败
      */
     public void importCfgFile(File file) {
-        // Order matters only for failures: a bad poll_config_info section still leaves the
-        // template and evaluation-item tables replaced.
+        // All three sections are checked before any table is cleared, and a failed save puts the
+        // earlier tables back, so a bad poll_config_info section leaves all three tables as they were.
         importTables(file, TicketTemplate.class, EvaluateItem.class, PollConfigInfo.class);
     }
 
@@ -51,28 +53,41 @@
      */
     @SafeVarargs
     public static void importTables(File file, Class<? extends XmlBean>... classes) {
+        List<TableImport<?>> imports = new ArrayList<>();
+        // Tables whose replacement has started; only these are restored when the import fails.
+        List<TableImport<?>> replaced = new ArrayList<>();
         try {
             SAXReader saxReader = new SAXReader();
             // Rejects any DOCTYPE declaration, so the parser never processes a DTD or external
             // entities from the file.
             saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element root = saxReader.read(file).getRootElement();
+            // Every section is converted and checked before any table is touched, so a bad section
+            // later in the file changes nothing.
             for (Class<? extends XmlBean> clazz : classes) {
-                importTable(root, clazz);
+                imports.add(prepareTable(root, clazz));
+            }
+            for (TableImport<?> tableImport : imports) {
+                // Registered before replace, so a table cleared by a failed save is restored too.
+                replaced.add(tableImport);
+                tableImport.replace();
             }
         } catch (IllegalStateException e) {
-            // Rethrown unchanged, so the table-specific messages from importTable are not wrapped
-            // in the generic message.
+            // Rethrown unchanged, so the table-specific messages from prepareTable and replace are
+            // not wrapped in the generic message.
+            restoreTables(replaced, e);
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("配置文件导入失败：" + e.getMessage(), e);
+            IllegalStateException failure = new IllegalStateException("配置文件导入失败：" + e.getMessage(), e);
+            restoreTables(replaced, failure);
+            throw failure;
         }
     }
 
     /**
-     * 用配置文件中与表名同名节点的数据替换该表，并校验写入后能完整读回
+     * 取出配置文件中与表名同名节点的数据并校验，同时备份该表现有数据；此时不改动数据表
      */
-    private static <T extends XmlBean> void importTable(Element root, Class<T> clazz) throws Exception {
+    private static <T extends XmlBean> TableImport<T> prepareTable(Element root, Class<T> clazz) throws Exception {
         String tableName = clazz.getAnnotation(Table.class).value();
         // Only a direct child of the root is looked up. A missing section fails the import instead
         // of leaving that table empty.
@@ -90,12 +105,24 @@
         if (beanList.size() != count) {
             throw new IllegalStateException("配置文件中" + tableName + "的数据格式错误");
         }
-        // The checks short-circuit in order. Null numbers stop the import before anything is
-        // deleted, and deleteAll must succeed. add is skipped when count is 0, so an empty section
-        // just clears the table. Finally the read-back size must equal count: 3 rows in the file
-        // must read back as 3.
-        if (hasNullNumber(beanList) || !xmlUtils.deleteAll() || (count > 0 && !xmlUtils.add(beanList)) || xmlUtils.selectAll().size() != count) {
+        // Null numbers stop the import here, before any table of the file is deleted.
+        if (hasNullNumber(beanList)) {
             throw new IllegalStateException("配置文件中" + tableName + "的数据保存失败（数字字段不能为空）");
+        }
+        // The current rows are kept so the table can be put back if a later save fails.
+        return new TableImport<>(tableName, xmlUtils, beanList, xmlUtils.selectAll());
+    }
+
+    /**
+     * 导入失败时，按替换的逆序把已改动的表恢复为原数据；恢复失败附加到原异常上
+     */
+    private static void restoreTables(List<TableImport<?>> replaced, IllegalStateException failure) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            try {
+                replaced.get(i).restore();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -116,4 +143,43 @@
         }
         return false;
     }
+
+    /**
+     * 一个已校验、待替换的表：新数据与替换前的原数据
+     */
+    private static final class TableImport<T extends XmlBean> {
+
+        private final String tableName;
+        private final XmlUtils<T> xmlUtils;
+        private final List<T> beanList;
+        private final List<T> backup;
+
+        TableImport(String tableName, XmlUtils<T> xmlUtils, List<T> beanList, List<T> backup) {
+            this.tableName = tableName;
+            this.xmlUtils = xmlUtils;
+            this.beanList = beanList;
+            this.backup = backup;
+        }
+
+        /**
+         * 删除全部数据后写入新数据，并校验读回的条数
+         */
+        void replace() throws Exception {
+            int count = beanList.size();
+            // add is skipped when count is 0, so an empty section just clears the table. The
+            // read-back size must equal count: 3 rows in the file must read back as 3.
+            if (!xmlUtils.deleteAll() || (count > 0 && !xmlUtils.add(beanList)) || xmlUtils.selectAll().size() != count) {
+                throw new IllegalStateException("配置文件中" + tableName + "的数据保存失败（数字字段不能为空）");
+            }
+        }
+
+        /**
+         * 把表恢复为替换前读出的数据
+         */
+        void restore() throws Exception {
+            if (!xmlUtils.deleteAll() || (!backup.isEmpty() && !xmlUtils.add(backup))) {
+                throw new IllegalStateException("配置文件中" + tableName + "的原数据恢复失败");
+            }
+        }
+    }
 }
